The results table only shows calculations in the order they were added or dragged into. With many rows there is no way to bring the largest or smallest result of a column to the top. Users need to sort the rows by any column, up or down. Numbers must compare by value, because "10.0" sorts before "2.5" as text. Rows added later, and values changed by a unit switch, should keep that order. Moving a row by hand should end the sorting, so the next new row does not undo the user's placement.

The model holds each calculation as an ArrayList of strings inside allCalculations. Rows enter in only two ways. Each of the three addCalculation overloads appends at the end, and reorder moves a row to the position the user chose. That order is also what getCalculations hands back, and the results table uses that list to rebuild or save its rows. So the model's order is the display order. Nothing lets the user order rows by their content. After a dozen calculations, finding the one with the highest value in some column means scanning the whole table.

A JTable row sorter is the obvious alternative, but it fits badly here. getValueAt returns the raw strings, so a default sorter would compare "10.0" and "2.5" as text and put 10 first. It would also probably clash with the drag reordering that goes through Reorderable, which works on model indices, not view indices. The results table also reads cells back with tm.getValueAt(row, col) using view rows. So the sorting belongs in the model, where the list order and the displayed order stay one and the same.

I keep two pieces of state: the column the rows are sorted by, and the direction. A sort column of -1 means no sorting is active, and every row then keeps the order it arrived in, as today. A package-level method sorts by a column and turns that state on. A second method turns it off without moving anything. Two small getters let the table show which column is active, for example in a header.

The comparison is the core of the feature, and the cells are not uniform. setCoefficient already expects cells that are not numbers, because it catches NumberFormatException and leaves the text alone. The String[] overload can put any text, or even null, into a row. And nothing checks that a row is as long as the column count. So each cell gets a rank. Rank 0 is a cell that Double.valueOf accepts. Rank 1 is any other text. Rank 2 is a null cell or one missing from a short row. Cells of different ranks compare by rank alone. Numeric cells compare with Double.compare, and text cells with String.compareTo. Cells of rank 2 all count as equal to each other.

The direction flips only the comparison inside a rank, never the order of the ranks. Sorting high to low should show the largest numbers first, not a pile of text cells or empty cells. Here is an example with column 1 holding "2.5", "abc", "10.0" and "-1.0". Ascending gives -1.0, 2.5, 10.0, abc, and descending gives 10.0, 2.5, -1.0, abc. Today the rows stay in the order they were added or dragged into, whatever the user wants. A plain text sort would give -1.0, 10.0, 2.5, abc, which is the error the numeric path avoids.

Double.valueOf also accepts "NaN" and "Infinity". Double.compare treats NaN as greater than positive infinity, so a NaN result lands after all real numbers when ascending and before them when descending. It stays inside the numeric rank. I think that is acceptable, since NaN is still a computed value and not text. Leading and trailing spaces are trimmed by Double.valueOf, so " 3" sorts as a number. The negation in descending order is safe. Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference that cannot reach Integer.MIN_VALUE.

Stability matters because rows with equal values should keep the order the user gave them. ArrayList.sort is a stable merge sort, so one call with the comparator gives that. For new rows I do not re-sort the whole list. A private helper walks back from the end while the previous row compares greater than the new one, then inserts there. That puts a new row after any rows equal to it, which keeps insertion stable too, and usually costs only a few comparisons. Suppose the rows are sorted ascending on column 1 as -1.0, 2.5, 10.0, and a calculation with 3.0 comes in. Today it goes to the end. With the helper it lands between 2.5 and 10.0. When no sort is active the helper just appends, so callers that never sort see the same behaviour as now.

All three addCalculation overloads have to go through that helper. The FisVal overload is the one the results table uses for fresh results, and the String[] overload is probably used when saved calculations are restored row by row. If even one of them kept appending, a sorted table would silently fall out of order. fireTableDataChanged stays in each overload after the insert, so the view still refreshes once per added row.

Unit switching calls setCoefficient for a single column, converts each numeric cell and rounds it to five significant figures. A plain scaling conversion keeps the order, and rounding can only turn close values into ties, which the stable sort leaves in place. But the conversion in fv.unitChanged lives elsewhere, and I should not assume it always increases. So when the converted column is the sort column, I re-sort before the existing fireTableDataChanged. Ties keep their place, so this costs nothing visible in the usual case. It guards the order if a conversion ever reverses it. Converting other columns leaves the order alone.

Manual reordering is the case that needs a decision. If the user drags a row while a sort is active, keeping the sort state would let the next insert follow the sort key while the user's dragged row sits out of place. The table would then be neither sorted nor in the user's order. I turn sorting off in reorder before moving the row. The drag then behaves exactly as before, and the user's arrangement wins until they ask for a sort again. The comment about how toIndex counts positions stays true, since the move itself is unchanged.

removeCalculation and removeAllCalculations keep the sort state. Removing rows cannot break an order, and a user who clears the table probably still wants new rows sorted by the same column. setColumnNames does not change colNumber, so the stored sort column stays within range after a name refresh. The sort method checks the column against getColumnCount and throws IndexOutOfBoundsException for a bad index. That matches what getValueAt would do with a bad index, and it stops an invalid column from being stored and failing later inside an insert.

Callers see no change unless they call the new sort method. getValueAt, getCalculations, getAllValues and the removal methods behave the same. The lists in allCalculations are the same objects, only their positions in the outer list move when sorting is on. getCalculations returns the live list, so a caller that saves it will save the sorted order. That is what the user sees, so I think it is right.

A test should cover the mixed column above in both directions, with text always last and a short row after the text. It should check that equal values keep their insertion order after sorting and after later inserts. It should check that adding 3.0 to a sorted table puts it at index 2. It should check that a reorder call turns sorting off, so a following addCalculation appends. It should check that a sort column outside the range throws. And it should check that setCoefficient on the sort column leaves an ascending order ascending.

@@ -28,6 +28,14 @@
     private ArrayList<ArrayList<String>> allCalculations = new ArrayList<>();
 
     /**
+     * Column the rows are kept sorted by, or -1 when rows keep the order in which they were added
+     * or moved by the user.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
+    /**
      * Table model with specific column names and data.
      *
      * @param coeff
@@ -76,6 +84,11 @@
 
         }
 
+        if (i == sortColumn) {
+            // The converted column drives the order, so restore it; equal values keep their places.
+            allCalculations.sort(this::compareRows);
+        }
+
         fireTableDataChanged();
     }
 
@@ -90,7 +103,7 @@
         }
 
 
-        allCalculations.add(singleCalculation);
+        insertCalculation(singleCalculation);
         fireTableDataChanged();
     }
 
@@ -107,7 +120,7 @@
             i++;
         }
 
-        allCalculations.add(singleCalculation);
+        insertCalculation(singleCalculation);
         fireTableDataChanged();
     }
 
@@ -123,7 +136,7 @@
             i++;
         }
 
-        allCalculations.add(singleCalculation);
+        insertCalculation(singleCalculation);
         fireTableDataChanged();
     }
 
@@ -135,6 +148,109 @@
     void removeAllCalculations() {
         allCalculations.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the rows by the values in column col and keeps them sorted: later calculations are
+     * inserted at their sorted position instead of at the end. Numeric cells are compared by value,
+     * other cells by their text and always follow the numeric ones; null cells and cells missing
+     * from short rows come last. Rows with equal values keep their relative order.
+     *
+     * @param col column to sort by
+     * @param ascending true for smallest values first
+     */
+    void sortByColumn(int col, boolean ascending) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + col + " out of range 0.." + (getColumnCount() - 1));
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        allCalculations.sort(this::compareRows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Stops keeping the rows sorted. The rows stay in their current order and new calculations are
+     * appended at the end again.
+     */
+    void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    /**
+     * Returns the column the rows are sorted by
+     *
+     * @return int column, or -1 when the rows are not sorted
+     */
+    int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns the direction of the active sort
+     *
+     * @return true when smallest values come first
+     */
+    boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Adds a row at the end, or after the last row that does not sort after it when a sort is
+     * active, so equal rows keep the order in which they were added.
+     *
+     * @param singleCalculation
+     */
+    private void insertCalculation(ArrayList<String> singleCalculation) {
+        if (sortColumn < 0) {
+            allCalculations.add(singleCalculation);
+            return;
+        }
+
+        int index = allCalculations.size();
+        while (index > 0 && compareRows(allCalculations.get(index - 1), singleCalculation) > 0) {
+            index--;
+        }
+        allCalculations.add(index, singleCalculation);
+    }
+
+    /**
+     * Compares two rows by the sort column. The direction only affects values of the same kind;
+     * text and missing cells follow the numbers in both directions.
+     */
+    private int compareRows(ArrayList<String> a, ArrayList<String> b) {
+        int rankA = cellRank(a);
+        int rankB = cellRank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+
+        int result;
+        if (rankA == 0) {
+            result = Double.compare(Double.parseDouble(a.get(sortColumn)), Double.parseDouble(b.get(sortColumn)));
+        } else if (rankA == 1) {
+            result = a.get(sortColumn).compareTo(b.get(sortColumn));
+        } else {
+            return 0;
+        }
+
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Returns 0 for a numeric cell, 1 for any other text and 2 for a null or missing cell.
+     */
+    private int cellRank(ArrayList<String> row) {
+        if (row.size() <= sortColumn || row.get(sortColumn) == null) {
+            return 2;
+        }
+        try {
+            Double.valueOf(row.get(sortColumn));
+            return 0;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     /**
@@ -208,6 +324,9 @@
 
         // toIndex counts positions after the row is removed; with five rows, moving row 1 to 3
         // leaves it at index 3 of the rebuilt list.
+        // A manual move replaces any sorting, so later rows no longer follow a sort key.
+        clearSort();
+
         ArrayList<String> values = allCalculations.get(fromIndex);
         allCalculations.remove(fromIndex);
         allCalculations.add(toIndex, values);
